Work handed to DeviceIdManager can wait forever. A task or label callback added just as the queue is emptied is dropped, a callback added after a null label is never answered, and if the SDK stays silent nothing queued ever runs. Callers then hang without any sign of failure.

Everything queued once the SDK has been started should be answered exactly once. If a step brings no answer within fifteen seconds, it should count as failed: the status listener hears false, tasks run, and label callbacks receive null. A later answer should still be used, but not announced again.

The class does two things in sequence, a query id request and then a device label request, and holds callers back until each is over. The holding back is done with an AtomicBoolean called ready, a nullable deviceLabel field, and two copy-on-write lists. Each part is thread-safe alone, but the decisions built from them are not, and nothing covers an SDK callback that never comes.

The first gap is a check followed by an act. runWhenReady asks ready.get() and, on false, adds to pendingTasks. Suppose a background thread reads false and pauses. The answer arrives, ready becomes true, runPendingTasks is posted, finds size 0 and does nothing. The background thread then adds its task. The list now has one entry, and every later caller sees true and posts directly, so nothing in the normal flow comes back for it.

The second gap sits inside the drain loops. With pendingTasks holding t1, the loop walks a snapshot containing t1 only. If t2 is added while t1 runs, the loop never meets it, and the clear() that follows removes it. The copy-on-write list avoids a ConcurrentModificationException here and hides a lost task instead. dispatchCallbacks has the same shape for label callbacks.

The third gap is that deviceLabel doubles as the flag for "the label step is over". When the SDK returns null, callbacks already queued get onSuccess(null), but the field is still null, so the next addCallback goes down the queueing branch although no further label is on its way. "Finished without a value" and "not finished" need to be different states.

The fourth gap is silence. All progress hangs on the lambdas passed to Main.getQueryID and Main.getDeviceLabel. If the first is never invoked, ready stays false, the listener hears nothing and the label is not even requested. The single retry does not help, because it only starts when a failed answer actually arrives.

For the first three I want one small nested gate used by both steps. It keeps the open flag and the list of waiters under the same lock, so a waiter either belongs to the batch taken out when the gate opens or is posted directly. Synchronizing the existing methods would be possible, but it needs the same care twice, and the label side would still lack a separate finished flag. Taking the whole list out on opening also removes the need for clear(), which is what destroys t2 today.

Opening and delivering stay two separate calls on purpose. At present ready is set, then the status listener is told, and only then are the waiting tasks posted. A listener that calls runWhenReady therefore gets its task posted directly, ahead of the older ones. If the gate posted its batch as it opened, queued tasks could start before the listener has heard anything. Returning the batch from the opening call and handing it over after the listener keeps today's order. Posting also happens outside the lock, so no caller code can run while it is held, however MainThreadHelper behaves.

For silence I prefer one deadline over the whole query id step to one per attempt. A deadline per attempt raises awkward questions about an answer to the first attempt arriving during the second. With one deadline, retries work as they do now, and the only question is who ends the step first. A flag created in init and passed along settles that with compareAndSet. It belongs to the init call rather than the instance, so a second init still reports its own outcome to the listener, as it does today.

The tail of onQueryIdReceived becomes a separate finishing method that both the answer and the deadline reach. The deadline passes success as false and the start of the step, so the timed event reports the full wait and not the last attempt. An id that arrives afterwards still goes through onQueryIdReceived, which, as the class comment says, switches the session if the id changed. It then finds the flag taken and neither notifies the listener nor requests the label again. There is a narrow moment where an id is accepted just as the deadline fires, and the listener hears false with that id; the session is right in that case, so I accept it.

The label step needs no such flag, because opening a gate twice is harmless: the second call returns an empty list. On the deadline, waiting callbacks get onSuccess(null), which is what they already get for a null label. LoadCallback2 may offer a failure method, but onSuccess is the only one this class uses, and staying with null means callers meet no new kind of result. notifyCallback reads the field when it runs, so a label that lands between release and delivery is still handed over. A label that comes later is stored for whoever asks next.

With values: the SDK returns null for the label, callback A is waiting and callback B is added a second later. Today A receives null and B receives nothing. Under the new code A receives null, the gate is open, and B receives null straight away. If the SDK never answers the query id request, a task queued at start never runs today; it is released at about 15000 ms, after the listener has been told false. With a prompt label such as "abc", both versions pass "abc" to A and to B.

Fifteen seconds is a judgement. It has to leave room for a slow network and one retry, while still being a wait an app can survive. It is a visible change: an id that takes twenty seconds is reported as true today and will be reported as false, with the session switching later. The steps run one after the other, so a label callback can wait about thirty seconds in the worst case. Handler delays also do not count deep sleep, so the real time can be longer on a sleeping device.

The deadline runs on the main looper, so the finishing work, including the stats call and Main.getDeviceLabel, happens on the main thread in that case. Those calls are probably light enough, but that should be checked. Null arguments change slightly too: today a null task is ignored once ready but stored before that, where it makes the drain loop throw. The gate ignores null in both states. An init call without an API key returns before any of this and keeps its present behaviour. UserManager only calls submitPendingId, whose behaviour is unaffected.

A test should pin down four things: a task submitted from within another queued task's run is executed once; a callback added after a null label receives null; with an SDK stub that never answers, advancing the main looper past the deadline gives the listener exactly one false and then runs the tasks; and an answer after that deadline causes no second listener call. The lock itself is best exercised with many threads submitting while the gate opens, counting that every task ran once.

@@ -5,20 +5,24 @@
  * may retry once, switches the session if the id changed, marks the manager ready, notifies the
  * status listener, runs tasks queued by runWhenReady on the main thread and then requests the
  * label. The label is stored and handed to callbacks queued by addCallback, while an id that
- * arrives before user info exists waits in pendingId until submitPendingId is called.
+ * arrives before user info exists waits in pendingId until submitPendingId is called. Each of the
+ * two steps also ends on a timeout, so a silent SDK cannot hold queued work back for good.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -37,19 +41,30 @@
 
     private Context context;
     /**
-     * Flips to true only after the query id outcome is final, whether it succeeded or failed, and
-     * never goes back to false.
-     */
-    private AtomicBoolean ready = new AtomicBoolean(false);
+     * Longest wait for each step, the query id with its retry and the label, before the step
+     * counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May still be null after the label step has ended; labelGate, not this field, tells whether
+     * the step is over.
+     */
     private volatile String deviceLabel = null;
     private String pendingId;
 
     /**
-     * Copy-on-write lists, so the drain loops iterate over a snapshot even if another thread adds
-     * an entry meanwhile.
-     */
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private List<LoadCallback2<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Opens only after the query id outcome is final, whether it succeeded, failed or timed out,
+     * and never closes again.
+     */
+    private final WaitGate<Runnable> readyGate = new WaitGate<>(Runnable::run);
+    /**
+     * Opens once the SDK has answered the label request, even with null, or the wait timed out.
+     */
+    private final WaitGate<LoadCallback2<String>> labelGate =
+            new WaitGate<>(this::notifyCallback);
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -89,9 +104,15 @@
         Main.setConfig(StringCipher.encrypt(""), StringCipher.encrypt(""));
         Main.setConfig(StringCipher.encrypt(""), StringCipher.encrypt(""));
 
+        // One flag per init call: the final answer and the timeout compete for it, and only the
+        // first of them ends the query id step.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long stepStart = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(() -> onQueryIdTimeout(stepStart, settled), ANSWER_TIMEOUT_MS);
+
         // Must come last: it reads context and relies on Main having been initialised with the
         // key.
-        requestQueryId();
+        requestQueryId(settled);
     }
 
     // Prefixes the input with its CRC32 checksum in the configured format.
@@ -114,15 +135,27 @@
         }
     }
 
-    private void requestQueryId() {
-        // Captured per attempt, so after a retry the reported cost covers only the final attempt.
+    private void requestQueryId(AtomicBoolean settled) {
+        // Captured per attempt, so after a retry the reported cost covers only the final attempt;
+        // a timeout reports the whole step instead.
         final long callStart = SystemClock.elapsedRealtime();
         Main.getQueryID(context, SdkFacade.getUniqueId(), generateQueryId(), 1, queryId ->
-                onQueryIdReceived(callStart, queryId)
+                onQueryIdReceived(callStart, queryId, settled)
         );
     }
 
-    private void onQueryIdReceived(long callStart, String queryId) {
+    /**
+     * Ends the query id step as failed if no final answer has come by now.
+     */
+    private void onQueryIdTimeout(long stepStart, AtomicBoolean settled) {
+        if (settled.get()) {
+            return;
+        }
+        Logger3.warn("DeviceIdManager", "No final query id answer in time, releasing tasks");
+        finishQueryId(stepStart, false, settled);
+    }
+
+    private void onQueryIdReceived(long callStart, String queryId, AtomicBoolean settled) {
         // An empty id or one made only of zeros counts as a failure.
         boolean success = !TextUtils.isEmpty(queryId) && queryId.trim()
                 .chars()
@@ -145,9 +178,22 @@
             // return skipping the ready and listener steps; second failure: it becomes 2 and falls
             // through with success false.
             if (attemptCount <= 1) {
-                requestQueryId();
+                requestQueryId(settled);
                 return;
             }
+        }
+
+        finishQueryId(callStart, success, settled);
+    }
+
+    /**
+     * Ends the query id step once per init call, on the final answer or on the timeout. An id that
+     * arrives after the timeout has already been processed by onQueryIdReceived, but it is not
+     * announced a second time.
+     */
+    private void finishQueryId(long callStart, boolean success, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
         }
 
         long callEnd = SystemClock.elapsedRealtime();
@@ -158,15 +204,15 @@
                 SdkFacade.getSelectedProfile().getId(),
                 cost);
 
-        // Set before the pending tasks are posted, so a runWhenReady call made from here on posts
-        // directly instead of queueing.
-        ready.set(true);
+        // Opened before the held tasks are posted, so a runWhenReady call made from here on posts
+        // directly instead of queueing. The held tasks follow once the listener has been told.
+        List<Runnable> heldTasks = readyGate.open();
 
         StatusListener2 listener = SdkFacade.getConfig().getStatusListener();
         if (listener != null) {
             listener.onStatus(success, SdkFacade.getSelectedProfile().getId());
         }
-        MainThreadHelper.INSTANCE.post(this::runPendingTasks);
+        readyGate.deliver(heldTasks);
 
         AdLogReporter.logSwitchState(success);
 
@@ -211,15 +257,26 @@
 
     private void requestDeviceLabel() {
         final long callStart = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(this::onDeviceLabelTimeout, ANSWER_TIMEOUT_MS);
         Main.getDeviceLabel(1, label ->
                 onDeviceLabelReceived(callStart, label));
-
-
+    }
+
+    /**
+     * Releases the waiting callbacks without a label. If the label step is already over, the gate
+     * holds nothing and this has no effect.
+     */
+    private void onDeviceLabelTimeout() {
+        List<LoadCallback2<String>> heldCallbacks = labelGate.open();
+        if (!heldCallbacks.isEmpty()) {
+            Logger3.warn("DeviceIdManager", "No device label in time, releasing callbacks");
+        }
+        labelGate.deliver(heldCallbacks);
     }
 
     private void onDeviceLabelReceived(long callStart, String label) {
-        // Stored before callbacks are dispatched, so an addCallback call from then on posts
-        // directly with this value.
+        // Stored before the gate opens, so every callback released by this answer sees the value.
+        // A label that arrives after the timeout is kept for later addCallback calls.
         deviceLabel = label;
         long cost = SystemClock.elapsedRealtime() - callStart;
         boolean fail = isInvalidId(label);
@@ -231,7 +288,7 @@
         );
 
         StatsCollector.reportTimedEvent(StringCipher.encrypt(""), label, cost);
-        MainThreadHelper.INSTANCE.post(() -> dispatchCallbacks(label));
+        labelGate.deliver(labelGate.open());
     }
 
     /**
@@ -244,60 +301,28 @@
 
     /**
      * Before the query id step ends, tasks queue up and later run together on the main thread;
-     * after it ends, each task is posted straight away.
+     * after it ends, each task is posted straight away. The step ends on the final answer or on
+     * the timeout, whichever comes first. A null task is ignored.
      */
     public void runWhenReady(Runnable task) {
-        if (ready.get()) {
-            if (task != null) {
-                MainThreadHelper.INSTANCE.post(task);
-            }
-        } else {
-            pendingTasks.add(task);
-        }
-    }
-
-    /**
-     * Runs on the main thread through the post in onQueryIdReceived and empties the queue once
-     * every task has run.
-     */
-    private void runPendingTasks() {
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
-        }
-    }
-
-    /**
-     * Queues the callback until the label field is non-null, then each callback receives the
-     * stored label on the main thread.
+        readyGate.submit(task);
+    }
+
+    /**
+     * Queues the callback until the label step has ended, then each callback receives the stored
+     * label on the main thread. That label is null if the SDK returned none or has not answered
+     * within the timeout. A null callback is ignored.
      */
     public void addCallback(LoadCallback2<String> callback) {
-        if (deviceLabel != null) {
-            if (callback != null) {
-                MainThreadHelper.INSTANCE.post(() -> notifyCallback(callback));
-            }
-        } else {
-            pendingCallbacks.add(callback);
-        }
-    }
-
+        labelGate.submit(callback);
+    }
+
+    /**
+     * Reads the field at delivery time, so a label that arrives between release and delivery is
+     * still passed on.
+     */
     private void notifyCallback(LoadCallback2<String> callback) {
         callback.onSuccess(deviceLabel);
-    }
-
-    /**
-     * Delivers the label passed in, which equals the stored field, to every queued callback and
-     * then empties the queue.
-     */
-    private void dispatchCallbacks(String deviceLabels) {
-        if (pendingCallbacks.size() > 0) {
-            for (LoadCallback2<String> adCallback : pendingCallbacks) {
-                adCallback.onSuccess(deviceLabels);
-            }
-            pendingCallbacks.clear();
-        }
     }
 
     /**
@@ -309,4 +334,55 @@
             pendingId = null;
         }
     }
+
+    /**
+     * Holds waiters until a step is over and lets each of them through exactly once. The flag and
+     * the list change under one lock, so a waiter is either in the batch that open returns or
+     * posted directly, and cannot fall in between.
+     */
+    private static final class WaitGate<W> {
+        private final Consumer<W> delivery;
+        private List<W> held = new ArrayList<>();
+        private boolean opened = false;
+
+        WaitGate(Consumer<W> delivery) {
+            this.delivery = delivery;
+        }
+
+        void submit(W waiter) {
+            if (waiter == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!opened) {
+                    held.add(waiter);
+                    return;
+                }
+            }
+            // Posted outside the lock, so no caller code can run while it is held.
+            MainThreadHelper.INSTANCE.post(() -> delivery.accept(waiter));
+        }
+
+        /**
+         * Opens the gate for good and returns the waiters held so far, in order of arrival; any
+         * further call returns an empty list. The caller must pass the list on to deliver.
+         */
+        synchronized List<W> open() {
+            List<W> released = held;
+            held = new ArrayList<>();
+            opened = true;
+            return released;
+        }
+
+        void deliver(List<W> waiters) {
+            if (waiters.isEmpty()) {
+                return;
+            }
+            MainThreadHelper.INSTANCE.post(() -> {
+                for (W waiter : waiters) {
+                    delivery.accept(waiter);
+                }
+            });
+        }
+    }
 }
